The list screen reports a wrong position for the separator that opens the "2" group whenever the rows above it contain no separator for the "1" group. This happens when a list has no items in group 1, or when it starts directly in group 1. In both cases the reported position is one row too far down. The drag-and-drop reordering relies on these positions, so dropping an item near that group boundary can be handled against the wrong row. The recorded separator positions should always match the rows that are actually displayed, whichever groups the list contains.

The row builder walks the incoming items and counts real items in intPreviousIndex. Whenever the sub item value index changes, it appends a placeholder marked "SEPARATOR" before the item. On the first switch into group "1" it records intPreviousIndex as Separator1Index. On the first switch into group "2" it records intPreviousIndex + 1 as Separator2Index. Its own comment admits that the +1 assumes one separator already precedes this one.

That assumption fails in two ordinary cases. With values 0,0,2 the rows are A0 B1 S2 C3. When C is reached, intPreviousIndex is 2, so Separator2Index becomes 3, but the separator sits at 2. With values 1,1,2 the first group gets no separator, because none goes before the first item, and the result is the same: 3 is recorded for a separator at 2. The index points at C, a real item, instead of at the separator row.

These fields are public. The activity passes m_ArrayAdapter.Separator1Index and Separator2Index into LIST_ITEM.UpdateSortOrder together with the drag's from and to positions. That code probably uses them to decide which group a moved item lands in or to convert display positions back to item positions, so an off-by-one there mishandles drags around that boundary.

The cleanest cause to remove is the counting itself. The index is derived from the number of real items plus a guess about how many separators came before. Instead, I take the separator's real position: right after newListItems.add(newListItem), the placeholder is the last entry, so its display position is newListItems.size() - 1. This is exact no matter how many separators precede it. I use it for both recorded indexes. For Separator1Index it gives the same number as today, because no separator can come before the first switch into "1" in a list grouped in ascending order. Using one expression keeps the two branches symmetric. The alternative the code hints at is to add a separate separator counter and keep the +1 style arithmetic. That still duplicates state the list already holds, so I avoid it. intPreviousIndex stays, now only as the "not first item" test, and its comment has to say so.

I worried that the numbering in getView might have been tuned to the wrong value, so I rechecked it against the corrected indexes. For 0,0,2 with Separator2Index now 2 and Separator1Index at MAX_VALUE, C at position 3 meets position >= Separator2Index, so one is subtracted: 2, shown as 3. B at 1 meets none of the conditions and shows 2. These are the same numbers as today. Today C shows 3 only because 3 >= 3 held by coincidence. For 0,0,1,2 both indexes, 2 and 4, are unchanged, so nothing there moves. For a list with only group 1 after group 0, only Separator1Index is set and it is unchanged. The displayed numbers therefore stay as they are, and the only thing a caller notices is the corrected Separator2Index in the cases above.

The comments need mending too. The one on the Separator2Index branch describes the +1 reasoning, and the one on intPreviousIndex calls it the base for the recorded indexes; both become false. The field comment should state that each index is the separator's actual row whether or not the other separator exists. The numbering comment in getView should carry the second-separator-only example, since that case is now reached with a correctly placed index.

Edge cases remain as they were. Both indexes are reset at the top, so a rebuild after a click records them afresh. A list whose sub item id is "0" takes the plain copy path and keeps MAX_VALUE. Null items are still skipped before any of this runs, and they never reach newListItems, so they cannot shift the size-based position.

A test should build the adapter with values 0,0,2 and with 1,1,2 and expect Separator2Index of 2 and Separator1Index of MAX_VALUE. It should also expect getItemViewType(Separator2Index) to report the separator type. For 0,0,1,2 it should expect 2 and 4, matching today's result, so the regression is pinned in both directions.

@@ -81,7 +81,8 @@
     /**
      * Display positions of the separator before group "1" and of the one before group "2";
      * Integer.MAX_VALUE means there is no such row, so any position comparison against it is
-     * false.
+     * false. Each is the separator's actual row in ListItems, whether or not the other separator
+     * exists.
      */
     public int Separator1Index = Integer.MAX_VALUE;    
     public int Separator2Index = Integer.MAX_VALUE;
@@ -140,8 +141,8 @@
         // with no separators.
         if (!MemberList.list_sub_item_id.equals("0"))
         {
-            // intPreviousIndex counts real items added so far, not separators; it doubles as the
-            // "not first item" test and as the base for the recorded indexes.
+            // intPreviousIndex counts real items added so far, not separators; it serves only as
+            // the "not first item" test, while the recorded indexes come from the rebuilt list.
             int intPreviousIndex = 0;
             String strPreviousListSubItemIndex = "";
 
@@ -164,23 +165,24 @@
                             LIST_ITEM newListItem = new LIST_ITEM();
                             newListItem.list_sub_item_value_index = "SEPARATOR";
                             newListItems.add(newListItem);
+                            // The separator just added is the last entry, so its display position
+                            // is the list size less one, however many separators precede it.
+                            int intSeparatorPosition = newListItems.size() - 1;
                             // Only the first switch into group "1" and the first into group "2"
                             // are recorded. Both indexes are reset above, so a rebuild records
                             // them afresh.
                             if (Separator1Index == Integer.MAX_VALUE && listItem.list_sub_item_value_index.equals("1"))
                             {
-                                // With no earlier separator, the new separator's display position
-                                // equals the count of real items before it. Example: values 0,0,1
-                                // put the separator at position 2, so Separator1Index is 2.
-                                Separator1Index = intPreviousIndex;
+                                // Example: values 0,0,1 put the separator at position 2, so
+                                // Separator1Index is 2.
+                                Separator1Index = intSeparatorPosition;
                             }
                             else if (Separator2Index == Integer.MAX_VALUE && listItem.list_sub_item_value_index.equals("2"))
                             {
-                                // The +1 assumes one separator already precedes this one. Example:
-                                // values 0,0,1,2 give rows A0 B1 S2 C3 S4 D5, and here
-                                // intPreviousIndex is 3, so Separator2Index is 4, the second
-                                // separator's position.
-                                Separator2Index = intPreviousIndex + 1;
+                                // Example: values 0,0,1,2 give rows A0 B1 S2 C3 S4 D5, so
+                                // Separator2Index is 4. Values 0,0,2 or 1,1,2 give rows
+                                // A0 B1 S2 C3, with no separator before it, so it is 2.
+                                Separator2Index = intSeparatorPosition;
                             }
                         }
                     }
@@ -300,7 +302,7 @@
             // Turns the display position into an item number by subtracting the separators above
             // it. In rows A0 B1 S2 C3 S4 D5, C at 3 falls between the separators and becomes 2,
             // and D at 5 becomes 3, so they show 3 and 4. If only the second separator exists, one
-            // is subtracted.
+            // is subtracted: in rows A0 B1 S2 C3, C at 3 becomes 2 and shows 3.
             if (position >= Separator2Index && Separator1Index != Integer.MAX_VALUE)
             {
                 intModPosition = position - 2;
